The connection pool built for the elections DAO can only be tuned by editing the code. The initial size is fixed at one connection. The maximum number of connections, the minimum kept idle and how long a caller waits for a free one are left to the library. Connections are never checked before use, so one closed by the MySQL server while idle is handed out and the DAO call fails. Deployers should be able to set these from system properties at launch. When nothing is set, the pool must behave exactly as it does today, and a malformed value should fail loudly at startup.

The configuration class builds the pool in `dataSource()`. It creates a Tomcat JDBC `DataSource`, sets the driver, user, password and URL from the class constants, calls `setInitialSize(1)` and returns it. That is the only tuning the pool gets. Maximum active connections, minimum idle connections and the wait for a free connection all stay at the library's defaults. No validation query is set and nothing turns on borrow-time testing, so the pool never checks a connection before lending it. A MySQL server drops connections that sit idle long enough. The JDBC DAO prepares its statements on whatever connection it borrows, so after a quiet period it would probably hit a dead socket. The JPA side, which receives the same `DataSource` through `entityManagerFactory`, would probably be exposed the same way.

I want these knobs settable without a rebuild, and system properties fit best. The class already holds configuration as static strings, so I add the property names as public constants next to the connection settings. Users need those names to launch the program, and tests can refer to them too. The names are `elections.pool.initialSize`, `elections.pool.maxActive`, `elections.pool.minIdle`, `elections.pool.maxWait` and `elections.pool.validationQuery`. The present initial size of 1 becomes a private default constant, so the fallback has a name and is not a literal buried in the method.

The code suggests another approach: make `URL`, `USER` and the other connection constants themselves read from properties. I leave those alone. They are public static finals that test code passes straight to `DriverManager.getConnection`, and the task is about pool behaviour, not where the database lives. I also read the properties inside `dataSource()` instead of freezing them in static fields. That way the values are looked up each time Spring builds the bean, and a test can set a property before building an `AnnotationConfigApplicationContext` on this class and see it take effect.

Preserving today's behaviour is the main constraint. For the initial size, an absent property falls back to `DEFAULT_INITIAL_SIZE`, so the pool starts with one connection as before. For max active, min idle and max wait, I call the setter only when a value is given. That keeps the library's own defaults untouched, and I never need to restate them. Validation follows the same rule. Only when a non-blank `elections.pool.validationQuery` is supplied do I set it and switch on `testOnBorrow`. A validation query without borrow testing would be useless here, and borrow testing without a query does nothing useful.

Parsing goes into one private static helper, `poolSetting(name, minimum)`, at the end of the class. It returns null when the property is missing or blank. Otherwise it trims and parses the value. A value that is not an integer raises an `IllegalArgumentException` naming the property and the raw value. I do not use `Integer.getInteger` because it silently returns null on garbage: a typo such as maxActive=1O would then quietly fall back to the default, which is exactly the kind of misconfiguration that should stop startup. Spring will probably wrap the exception in a bean creation failure, and the message still names the property.

The helper also enforces a lower bound. A pool needs at least one active connection, so `maxActive` gets a minimum of 1. The initial size, min idle and max wait accept 0 and up; negative numbers are rejected the same way as unparseable ones. I do not cross-check the values against each other, for example an initial size above max active. The pool probably already reconciles or warns about such combinations, and a second set of rules here could disagree with the library's.

Two examples. With no properties set, the current code produces a pool with initial size 1 and library defaults elsewhere, and the new code produces the very same pool: `initialSize` is null, so the default of 1 is used and none of the other setters run. Now launch with maxActive=5 and validationQuery=SELECT 1. Today both settings have no effect. With the new code the pool is capped at five active connections, runs SELECT 1 to check connections when they are borrowed, and sets `testOnBorrow` to true, while the initial size stays 1. With minIdle=-2, startup fails with a message saying `elections.pool.minIdle` must be at least 0 and showing -2.

The comment above `setInitialSize` now says the start size can be overridden, and a short comment marks the validation block. The file's header describes what the class holds, so it also gains a sentence about the optional pool properties. The SQL constants, `entityManagerFactory`, `transactionManager` and the cache managers are not touched, and the DAO and test code that read `URL`, `USER`, `PASSWD` and the SQL strings compile and behave as before.

A test should build the context with no properties and check that the `DataSource` bean still reports an initial size of 1 and `testOnBorrow` false. With maxActive and validationQuery set, it should see those values and `testOnBorrow` true. It should also expect the context to fail with a non-numeric or below-minimum value, and clear the properties afterwards so other tests keep the defaults.

@@ -2,7 +2,9 @@
  * Spring configuration that builds a pooled MySQL DataSource, hands it to a Hibernate JPA entity
  * manager factory and wraps that factory in a JPA transaction manager; Spring passes each bean
  * into the next by parameter type. It also scans the DAO service and repository packages, enables
- * caching, and holds the connection settings and SQL text used by the JDBC DAO.
+ * caching, and holds the connection settings and SQL text used by the JDBC DAO. The pool's size,
+ * wait time and connection validation can be tuned through optional system properties; when none
+ * is set, the pool behaves as it always has.
  */
 package elections.dao.config;
 
@@ -29,6 +31,15 @@
 	public final static String PASSWD=""; 
 	public final static String DRIVER_CLASSNAME="com.mysql.jdbc.Driver"; 
 
+	// Optional system properties that tune the connection pool. An absent property leaves the
+	// pool as it was: initial size 1 and the library's own defaults for everything else.
+	public final static String POOL_INITIAL_SIZE="elections.pool.initialSize";
+	public final static String POOL_MAX_ACTIVE="elections.pool.maxActive";
+	public final static String POOL_MIN_IDLE="elections.pool.minIdle";
+	public final static String POOL_MAX_WAIT="elections.pool.maxWait";
+	public final static String POOL_VALIDATION_QUERY="elections.pool.validationQuery";
+	private final static int DEFAULT_INITIAL_SIZE=1;
+
 	// The JDBC DAO reads these columns by position (1 to 6), so their order must stay in step with
 	// its getLong/getString/getInt/getBoolean calls.
 	public final static String SELECT_LISTES="SELECT ID, VERSION, NOM, VOIX, SIEGES, ELIMINE FROM LISTES";
@@ -44,8 +55,28 @@
 		dataSource.setUsername(USER);
 		dataSource.setPassword(PASSWD);
 		dataSource.setUrl(URL);
-		// Only one connection is opened when the pool starts; further ones are opened on demand.
-		dataSource.setInitialSize(1);
+		// Only one connection is opened when the pool starts unless POOL_INITIAL_SIZE says
+		// otherwise; further ones are opened on demand.
+		Integer initialSize = poolSetting(POOL_INITIAL_SIZE, 0);
+		dataSource.setInitialSize(initialSize != null ? initialSize : DEFAULT_INITIAL_SIZE);
+		Integer maxActive = poolSetting(POOL_MAX_ACTIVE, 1);
+		if (maxActive != null) {
+			dataSource.setMaxActive(maxActive);
+		}
+		Integer minIdle = poolSetting(POOL_MIN_IDLE, 0);
+		if (minIdle != null) {
+			dataSource.setMinIdle(minIdle);
+		}
+		Integer maxWait = poolSetting(POOL_MAX_WAIT, 0);
+		if (maxWait != null) {
+			dataSource.setMaxWait(maxWait);
+		}
+		// Connections are checked before being lent only when a validation query is supplied.
+		String validationQuery = System.getProperty(POOL_VALIDATION_QUERY);
+		if (validationQuery != null && !validationQuery.trim().isEmpty()) {
+			dataSource.setValidationQuery(validationQuery.trim());
+			dataSource.setTestOnBorrow(true);
+		}
 		return dataSource;
 	}
 
@@ -80,4 +111,22 @@
         return new ConcurrentMapCacheManager("electionsConfig");
     }
 
+	// Reads an optional integer pool setting from the system properties; null means "not set".
+	private static Integer poolSetting(String name, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valeur entière attendue pour " + name + " : " + value, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(name + " doit être supérieur ou égal à " + minimum + " : " + parsed);
+		}
+		return parsed;
+	}
+
 }
